Loading a configuration from assets works, but `getConfiguration` is harder to follow than it needs to be. The three failure branches each repeat the same log-and-return-empty code. Two of those log lines are word-for-word copies. The asset path and the rule that a null read gives an empty object are buried inline. This makes the real sequence of steps hard to see, and any change to the failure handling has to be made three times.

I'd like the method reorganised so each step is stated once. Callers should see exactly the same results and the same log text as today.

`getConfiguration` does four things inside one try block. It returns an empty object when no `TTPAppInfo` was given. It probes the package through `createPackageContext` and opens `ttp/configurations/<fileName>.json` through the asset manager. It turns the stream into a string, then parses it, falling back to an empty object when the string is null. After the try block come three catch clauses, for `IOException`, `JSONException` and `PackageManager.NameNotFoundException`. Each one contains a `Log.e` call followed by `return new JSONObject()`. The first two messages are identical. The third differs only in the phrase "create Asset Manager" instead of "get InputStrem". The method is long because the same fallback is spelled out three times, not because it has much to do.

I want the fallback expressed once. I'll add a private static helper that takes the failing step as a short phrase plus the exception. It builds the message and returns the empty object, so each catch shrinks to a single return. The helper rebuilds the message from "start: failed to ", the phrase, and " for psdk.json (is the file missing from assets?), exception: ", followed by the exception message. That reproduces the current strings exactly. The message mentions psdk.json no matter which file was asked for, and "InputStrem" is misspelled. Both are tempting to fix, but log text is output, and this is a structural cleanup, so both stay character for character.

I considered merging the two identical branches into a multi-catch of `IOException | JSONException`. It would save a line, but it depends on the source level the project builds with, which I'd have to check first. The file's style so far is one catch per type. Keeping three one-line catches that share the helper gets nearly all of the benefit with no build risk.

Two smaller pieces also get names. The first is the asset path, `CONFIGURATION_PATH + "/" + fileName + ".json"`, which moves into its own helper. The path rule the javadoc describes then lives in one obvious place. `CONFIGURATION_PATH` stays protected and unchanged, because the test-mode subclass or other code in the package may rely on it. The second is the null-or-parse decision, which moves into a helper declared `throws JSONException`. The existing catch still handles malformed text. The inline comment explaining that `convertStreamToString` returns null after a read error moves with that decision into the helper's javadoc, so the comment stays true. All the helpers are private. `getConfiguration` keeps its signature, because the test-mode subclass overrides it and calls `super.getConfiguration`.

The `mAppInfo == null` check currently sits inside the try block, even though nothing in it can throw a checked exception. I'll move it above the try so the early exit reads first. The behaviour is the same: with no app info, the method returns a fresh empty `JSONObject` before touching any Android API. The `createPackageContext` probe and the `getAssetManager` call stay as they are, including the comment that explains why the created context is discarded. Only `NameNotFoundException` from that probe matters.

Some examples. With `fileName` "ads" and a valid asset, the old and new code both open ttp/configurations/ads.json and return the parsed object. With "additionalConfig" and no such asset, `assetManager.open` throws `IOException`. Both versions log "start: failed to get InputStrem for psdk.json (is the file missing from assets?), exception: " plus the exception message, then return an empty object. The geo service's `optString` call then falls back to its default URL as before. If the stream read fails and `convertStreamToString` yields null, both versions return an empty object without logging.

A test should cover four cases:
- no `TTPAppInfo` gives an empty object;
- a valid asset parses;
- a missing asset and malformed JSON each give an empty object and log the exact current message;
- a null string from the read gives an empty object.

Those cases pin down everything the restructuring must preserve.

@@ -32,28 +32,45 @@
      * file is missing, or its text is not valid JSON.
      */
     public JSONObject getConfiguration(String fileName) {
+        if (this.mAppInfo == null) {
+            return new JSONObject();
+        }
         try {
-            if (this.mAppInfo == null) {
-                return new JSONObject();
-            }
             // The created context is discarded; the call only matters for the
             // NameNotFoundException it can throw.
             this.mAppInfo.getActivity().createPackageContext(this.mAppInfo.getActivity().getPackageName(), 0);
             AssetManager assetManager = TTPFileUtils.getAssetManager(this.mAppInfo.getActivity());
-            String cJsonString = new TTPFileUtils().convertStreamToString(assetManager.open(CONFIGURATION_PATH + "/" + fileName + ".json"));
-            // convertStreamToString returns null after a read error, which also yields an empty
-            // object.
-            return cJsonString != null ? new JSONObject(cJsonString) : new JSONObject();
+            String cJsonString = new TTPFileUtils().convertStreamToString(assetManager.open(configurationAssetPath(fileName)));
+            return parseConfiguration(cJsonString);
         } catch (IOException exp) {
-            Log.e(TAG, "start: failed to get InputStrem for psdk.json (is the file missing from assets?), exception: " + exp.getMessage());
-            return new JSONObject();
+            return emptyConfiguration("get InputStrem", exp);
         } catch (JSONException exp) {
-            Log.e(TAG, "start: failed to get InputStrem for psdk.json (is the file missing from assets?), exception: " + exp.getMessage());
-            return new JSONObject();
+            return emptyConfiguration("get InputStrem", exp);
         } catch (PackageManager.NameNotFoundException exp) {
-            Log.e(TAG, "start: failed to create Asset Manager for psdk.json (is the file missing from assets?), exception: " + exp.getMessage());
-            return new JSONObject();
+            return emptyConfiguration("create Asset Manager", exp);
         }
+    }
+
+    /**
+     * Builds the asset path for a configuration name, e.g. "ads" gives ttp/configurations/ads.json.
+     */
+    private static String configurationAssetPath(String fileName) {
+        return CONFIGURATION_PATH + "/" + fileName + ".json";
+    }
+
+    /**
+     * convertStreamToString returns null after a read error, which also yields an empty object.
+     */
+    private static JSONObject parseConfiguration(String cJsonString) throws JSONException {
+        return cJsonString != null ? new JSONObject(cJsonString) : new JSONObject();
+    }
+
+    /**
+     * Logs why a configuration could not be loaded and returns the empty fallback object.
+     */
+    private static JSONObject emptyConfiguration(String failedStep, Exception exp) {
+        Log.e(TAG, "start: failed to " + failedStep + " for psdk.json (is the file missing from assets?), exception: " + exp.getMessage());
+        return new JSONObject();
     }
 
     /**
